A sales forecast request can arrive with sale and free quantities but no total. The DTO keeps the total exactly as sent, so every caller that forgets it ends up with a null total, or has to add the two quantities itself. The DTO should offer a way to fill in a missing total from the sale and free quantities, and leave a total that was sent untouched.

Today `AddSaleCalculateDto` holds `saleCalculateNumber`, `freeCalculateNumber` and `totalCalculateNumber` as three independent `BigDecimal` fields. The comment above the total says so directly: the total is stored as sent, and nothing in the class derives it from the two counts. The object is built field by field in the service implementations and then handed to the proxy's `add`. Any caller that sets only the sale and free counts therefore sends a null total, and each caller that wants a correct total has to repeat the same addition, including its own handling of nulls.

I want the derivation to live next to the data as one explicit method that callers invoke before sending. I considered overriding the Lombok getter for the total so that it computes on read. I am not doing that, because the getter is what serializes the request. A computed getter would quietly change what goes over the wire for every existing caller, and it would let the stored field and the reported value disagree. An explicit fill method that writes the field once keeps today's behaviour for anyone who does not call it. I name it `fillTotalCalculateNumber` rather than something starting with `get` or `is`, so that bean-style serializers do not pick it up as a property, and I give it a `void` return to match the Lombok setters.

The rules are these. A total that is already set is never overwritten, even if it differs from sale plus free, since the sender may mean it. When the total is null and at least one count is present, a missing count counts as zero. When both counts are null, the total stays null, so the method does not invent a zero that nobody sent. `BigDecimal.add` keeps the larger scale, so 100.00 plus 20 gives 120.00. That is acceptable because no rounding happens.

Here are some examples. With sale 100, free 20 and no total, the current code sends a null total. After calling the method, the total is 120. With sale 100, free null and no total, the result becomes 100. With a total of 130 sent alongside 100 and 20, it stays 130 both before and after. With all three null, the total remains null.

The comment on the total field becomes partly false, so I am rewriting it. It will say that the total is still stored as sent and is not filled automatically, and that the new method can derive it when it is missing. Nothing else needs to change. No field, annotation or constructor changes, so the all-args constructor signature and the existing no-arg construction in the service classes are unaffected. A test should pin down four cases: sale and free summed, one side null treated as zero, both null leaving null, and an existing total preserved.

@@ -46,7 +46,8 @@
     private BigDecimal freeCalculateNumber;
     
     /**
-     * The total is stored as sent; nothing in this class derives it from the sale and free counts.
+     * The total is stored as sent and is not filled automatically. When it is left out,
+     * fillTotalCalculateNumber() can derive it from the sale and free counts.
      */
     @ApiModelProperty(name = "totalCalculateNumber", value = "销售预测总量")
     private BigDecimal totalCalculateNumber;
@@ -94,4 +95,21 @@
     @ApiModelProperty(name = "items", value = "")
     private List<AddSaleCalculateDetailDto> items;
 
+    /**
+     * Fills in the forecast total from the sale and free counts when no total was sent.
+     * A total that is already set is kept as is. A missing sale or free count counts as zero;
+     * when both counts are missing the total stays null.
+     */
+    public void fillTotalCalculateNumber() {
+        if (totalCalculateNumber != null) {
+            return;
+        }
+        if (saleCalculateNumber == null && freeCalculateNumber == null) {
+            return;
+        }
+        BigDecimal sale = saleCalculateNumber == null ? BigDecimal.ZERO : saleCalculateNumber;
+        BigDecimal free = freeCalculateNumber == null ? BigDecimal.ZERO : freeCalculateNumber;
+        totalCalculateNumber = sale.add(free);
+    }
+
 }
